Every toon screen has six touch zones, but the shared tests only check some of them fully. With sound switched off, only the left leg is checked for silence. The right leg's clip is never confirmed to start. Nothing checks that a touch outside every zone leaves the toon standing and quiet.

I want each toon's six zones covered the same way:
- with sound on, every zone shows its frame and starts its clip;
- with sound off, every zone still shows its frame but stays silent;
- a touch outside all zones does nothing.

This should catch a screen that regresses in one zone only.

Each parameterized row describes a toon through separate fields: six touch points (leftEarAt through tickleAt), ten frame prefixes and four raw sound ids. Nothing ties a point to the frame and clip it should produce. The tests pair them by hand, one zone at a time, and they are not paired consistently.

Two gaps follow from that. In touchZonesPlayTheirFramesAndSounds, the right leg is touched and its frame is asserted, but legSound is never asserted for it. The right ear, left ear, left leg, shy and tickle zones each get a sound check somewhere in that sequence; the right leg is the only one left out. In soundOffKeepsTheTouchesSilent, only the left leg is touched with sound off. The ears, shy, tickle and right leg could each ignore the setting and no test would notice.

The third gap is the empty area of the screen. The only use of a point outside every zone is the literal new int[] {5, 5} in tickleDraggedOffWhileDancingGoesBackToTheDance, where a tickle touch is dragged off while dancing. No test puts a finger down at such a point from standing. A screen whose zone bounds were too generous would pass everything here.

I see two ways to cover this. One is to copy the down/tick/assert/up block six more times in each test. The other is to give the row a way to hand back its zones as a table: each entry holds the point, the expected frame prefix and the clip id, plus a short name for assertion messages. A table keeps the pairing in one place, next to the fields it reads. Then a test can loop over every zone and a missing zone cannot slip through. So I add a small static Zone holder and a zones() method on Toon that builds the six entries in field order. The right ear reuses earSound and the right leg reuses legSound, exactly as the existing sequence already implies.

The existing fields stay as they are. Other tests reach into this class directly: they read MONKEY.leftLegAt, PENGUIN.shyAt, PANDA.leftEarAt, PANDA.tickleAt and TURTLE.leftLegAt. So the table is built from the fields on demand rather than replacing them. The toon(...) factory and the row literals stay untouched, and those callers get the same arrays as before.

For the outside point, I name the {5, 5} pair as a shared constant next to ALL. I use it both in the drag test and in a new test, so the two tests agree on what "outside" means. The drag test's behaviour does not change: it still moves to (5%, 5%). Its comment now names the constant and keeps the coordinates.

The sound-on walk is a new test. From standing it touches each zone in turn, ticks once, asserts the zone's frame, asserts its clip is playing, then lifts and waits for standing with tickUntil. Checking the clip after one tick is safe for all four clips. The existing tests already assert ear and tickle clips after a tick, and effectsStoppedByAnotherTouchPlayAgainOnTheirNextTouch asserts the leg and shy clips after a tick too. So the new loop does not depend on whether a clip starts on the touch itself or on the next frame.

Take MONKEY's right leg as an example: the point {66, 66}, frame prefix mk_r_leg and clip R.raw.mk_leghit. Today only mk_r_leg is checked. With the loop, mk_leghit must also be STARTED after one frame.

The loop deliberately does not assert that a clip stops on finger up. The existing test asserts that only for the left ear and the tickle clip. The leg and shy clips are described as stopped by another touch, not by lifting, so asserting a stop for every zone would likely be wrong.

The sound-off test keeps its current opening exactly. It writes "off" to sound.txt before the screen starts, touches the left leg, checks the frame and checks legSound is silent. That check stays as the first thing the test asserts, so nothing is loosened. After that I lift the finger, wait for standing, and walk all six zones with the same frame assertion but assertFalse on each zone's clip.

For PANDA, for example, the shy zone is touched at {50, 47}. The frame must match the expression pan\w*_ck, which matters because frames are compared as regular expressions. R.raw.panda_shaying must not be playing. Under the present lines, PANDA's shy zone is never touched with sound off.

The outside test starts the screen, ticks once, puts a finger down at (5%, 5%) and ticks again. It asserts the standing frame and that none of the zone clips is playing, then lifts, ticks and asserts standing once more. Looping over the zones for the silence check covers all four clip ids without listing them again. The right ear and right leg repeat the ear and leg ids, which only repeats a check and does no harm.

Some edge cases need a word. Zone order follows field order, so the walks start with the ears. In the sound-on walk the left ear comes first, the same as in the current sequence, and it is known to work from a freshly ticked standing screen. The right leg follows the left leg, so legSound may still be playing from the left leg when it is checked. The assertion then only confirms the clip is playing after the right-leg touch; it does not prove the right leg restarted it. The sound-off walk begins after the original left-leg check has lifted and returned to standing. tickUntil already bounds its own waiting, so these loops add no new timing concern.

The header comment at the top of the file describes what each row gives. I extend it to say the six points are also offered as zones paired with their frames and sounds. The field list and the factory's javadoc stay accurate as written.

What the new tests pin down, for each of the five toons, is this. Every point in the row really lies in the zone its neighbouring fields claim. Every zone honours the sound setting. The corner of the screen belongs to no zone. A screen whose shy and tickle bounds overlapped, or whose right leg forgot to start its clip, would now fail on that toon's run with a message naming the zone.

@@ -1,7 +1,8 @@
 /*
  * Runs the same behaviour tests on each of the five toon activities through the parameterized
  * runner. Each Toon row gives the activity, its button in the toon picker, ten frame-name prefixes
- * (used as regular expressions), four raw sound ids and six touch points. The tests drive a screen
+ * (used as regular expressions), four raw sound ids and six touch points, which Toon.zones pairs
+ * with their frames and sounds so a test can walk every zone. The tests drive a screen
  * through ToonHarness, stepping frames with tick, and check the frame shown and which clip's
  * player is STARTED.
  */
@@ -50,10 +51,39 @@
 		 */
 		int[] leftEarAt, rightEarAt, leftLegAt, rightLegAt, shyAt, tickleAt;
 
+		/**
+		 * The six touch zones in field order, each paired with the frame it shows and the clip it
+		 * starts. Both ears share earSound and both legs share legSound.
+		 */
+		Zone[] zones() {
+			return new Zone[] {
+					new Zone("left ear", leftEarAt, leftEar, earSound),
+					new Zone("right ear", rightEarAt, rightEar, earSound),
+					new Zone("left leg", leftLegAt, leftLeg, legSound),
+					new Zone("right leg", rightLegAt, rightLeg, legSound),
+					new Zone("shy", shyAt, shy, shySound),
+					new Zone("tickle", tickleAt, tickle, tickleSound)};
+		}
+
 		@Override
 		public String toString() {
 			// The simple class name labels each parameterized run through the "{0}" pattern.
 			return type.getSimpleName();
+		}
+	}
+
+	/** One touch zone of a toon: where to press, the frame prefix it shows and the clip it starts. */
+	static final class Zone {
+		final String name;
+		final int[] at;
+		final String frame;
+		final int sound;
+
+		Zone(String name, int[] at, String frame, int sound) {
+			this.name = name;
+			this.at = at;
+			this.frame = frame;
+			this.sound = sound;
 		}
 	}
 
@@ -105,6 +135,10 @@
 	 * to MONKEY.
 	 */
 	static final List<Toon> ALL = Arrays.asList(MONKEY, PANDA, PENGUIN, RABBIT, TURTLE);
+	/**
+	 * A point at (5%, 5%) of the screen, outside every toon's touch zones.
+	 */
+	static final int[] OUTSIDE = {5, 5};
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> toons() {
@@ -209,6 +243,38 @@
 	}
 
 	@Test
+	public void everyZoneShowsItsFrameAndStartsItsClipAfterOneFrame() {
+		// Each zone is touched in turn from standing. After one frame its frame must show and its
+		// clip must play, which also covers the right leg's clip.
+		ToonHarness h = new ToonHarness(t.type);
+		h.tick();
+		h.assertFrame(t.stand);
+		for (Zone zone : t.zones()) {
+			h.down(zone.at);
+			h.tick();
+			h.assertFrame(zone.frame);
+			assertTrue(zone.name + " plays its clip", ToonHarness.playing(zone.sound));
+			h.up(zone.at);
+			h.tickUntil(t.stand);
+		}
+	}
+
+	@Test
+	public void aTouchOutsideEveryZoneKeepsTheToonStandingAndSilent() {
+		ToonHarness h = new ToonHarness(t.type);
+		h.tick();
+		h.down(OUTSIDE);
+		h.tick();
+		h.assertFrame(t.stand);
+		for (Zone zone : t.zones()) {
+			assertFalse(zone.name + " stays silent", ToonHarness.playing(zone.sound));
+		}
+		h.up(OUTSIDE);
+		h.tick();
+		h.assertFrame(t.stand);
+	}
+
+	@Test
 	public void effectsStoppedByAnotherTouchPlayAgainOnTheirNextTouch() {
 		ToonHarness h = new ToonHarness(t.type);
 		// Touches the leg, shy and ear zones in turn. Afterwards the leg and shy clips must be
@@ -233,13 +299,13 @@
 	@Test
 	public void tickleDraggedOffWhileDancingGoesBackToTheDance() {
 		ToonHarness h = new ToonHarness(t.type);
-		// The picked song starts the dance. The tickle touch is then dragged to (5%, 5%), outside
-		// every zone, and the screen must fall back to the dance with the song still playing.
+		// The picked song starts the dance. The tickle touch is then dragged to OUTSIDE, (5%, 5%),
+		// and the screen must fall back to the dance with the song still playing.
 		h.pickSong(ToonHarness.SONG);
 		h.down(t.tickleAt);
 		h.tick();
 		h.assertFrame(t.tickle);
-		h.move(new int[] {5, 5});
+		h.move(OUTSIDE);
 		h.tick();
 		h.assertFrame(t.dance);
 		assertTrue(MainMenu.player.isPlaying());
@@ -255,6 +321,18 @@
 		h.tick();
 		h.assertFrame(t.leftLeg);
 		assertFalse(ToonHarness.playing(t.legSound));
+		h.up(t.leftLegAt);
+		h.tickUntil(t.stand);
+
+		// Every zone still shows its frame with sound off, but none of the clips starts.
+		for (Zone zone : t.zones()) {
+			h.down(zone.at);
+			h.tick();
+			h.assertFrame(zone.frame);
+			assertFalse(zone.name + " stays silent", ToonHarness.playing(zone.sound));
+			h.up(zone.at);
+			h.tickUntil(t.stand);
+		}
 	}
 
 	@Test
